The list assertions in the main-screen tests can pass when they should fail. Every row check reads only the RecyclerView children that are currently attached, so a list that was never laid out again, or whose rows run off screen, looks shorter or empty. The check that uncollecting empties the collected page is most exposed to this, along with the empty journal list after a rejected save. Row checks should fail whenever the adapter holds rows the test did not read, and the empty-list cases should be asserted directly.

The `rows` helper walks `list.getChildCount()` children and joins each row's text with a trailing comma. Its own comment says it reads only attached children. The class comment explains that `h2000dp` is there so that every row is laid out and can be counted through `getChildCount`. Nothing ever checks that assumption, though. If a list has adapter rows that are not attached, `rows` returns a shorter string, and an empty list returns "". Checks that expect fewer rows, or none, then pass without proving anything.

The clearest case is the last assertion of `tapCollectsAndMineRowsListBoth`. It concatenates `rows(journals(1), ...)` with the collected count and expects "0". Suppose uncollecting updates the counter but the collected page's RecyclerView is not laid out again, or its adapter still holds "一" while no child is attached. The helper then yields "" and the combined string is still "0". The check meant to prove the page is empty cannot tell an empty adapter from an unattached one. The same weakness reaches every other place that reads rows.

The cause sits in the helper, so that is where I mean to fix it. Before reading children, `rows` should assert that the list has an adapter. It should then assert that `getAdapter().getItemCount()` equals `getChildCount()`. If they differ, the test fails with a message and both numbers, instead of quietly dropping rows. Every caller gets the stronger guarantee without change: the days list, both journal pages, and the recycler in `DynamicActivity`. `assertNotNull` and `assertEquals` already come in through the static import of `org.junit.Assert.*`, so no import is needed.

One alternative is to read the adapter's data directly instead of attached views. That would test the adapter but not what the screen shows, and the tests clearly mean to check rendered text through `R.id.tv_content` and `R.id.tv_title`. Another is to force a layout pass inside `rows` before reading. That would hide exactly the kind of missing refresh these tests should catch. Comparing the two counts keeps the rendered-text reading and makes truncation visible.

Here is an example. Take the collected page after the second tap, when the adapter still has one item and no child is attached. Today `rows` gives "", the combined string is "0", and the check passes. With the new guard, the helper fails with "rows not laid out expected:<1> but was:<0>". When the page really is empty, both counts are 0, the helper returns "" as before, and "0" still matches. For the all-journals list with "二" and "一" attached, both counts are 2 and the result stays "二,一,".

The guard also lets me state the empty cases directly instead of leaving them implicit. In `writesJournalsButNotEmptyOnes`, after the rejected empty save, I assert that the all-journals page reads "". That now means the adapter is empty, not just that nothing is attached. In `tapCollectsAndMineRowsListBoth`, the comment before the first tap says child 1 is "一" because the list is newest first. I want to pin that down before relying on it. So I assert "二,一," for page 0, "" for the collected page, and "20" for the total and collected counts on the mine tab before the tap. After the uncollect, I assert that page 0 still lists "二,一," and that the total stays "2". Uncollecting must not remove a journal.

One edge case is transient children during item removal animations. If a removed row were still attached, the child count would exceed the adapter count. The existing "0" check would already have failed on the leftover text in that case, so this adds no new fragility. An adapter with header or footer views would also break the equality, but none of these lists probably has one, since the existing expectations map rows one to one onto item text.

None of the existing checks is loosened: every assertion string stays as it is. The class comment about `h2000dp` now says that `rows` verifies the assumption, so the comment stays true. The helper's own comment gains a sentence on the new failure, so the comment no longer promises silent partial reads.

@@ -40,7 +40,8 @@
 
 /**
  * h2000dp gives a tall screen so every RecyclerView row is laid out and can be counted through
- * getChildCount.
+ * getChildCount. rows() checks that against the adapter, so a row left unattached fails the test
+ * instead of vanishing from the expected text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -86,9 +87,13 @@
     }
 
     /**
-     * Reads only attached children and joins them with trailing commas, for example "a,b,".
+     * Reads only attached children and joins them with trailing commas, for example "a,b,". Fails
+     * when the adapter holds rows that are not attached, so a list that was never laid out again or
+     * ran past the screen cannot pass as shorter or empty.
      */
     static String rows(RecyclerView list, int id) {
+        assertNotNull("list has no adapter", list.getAdapter());
+        assertEquals("rows not laid out", list.getAdapter().getItemCount(), list.getChildCount());
         String rows = "";
         for (int i = 0; i < list.getChildCount(); i++) {
             rows += text(list.getChildAt(i), id) + ",";
@@ -196,6 +201,8 @@
         assertFalse(write(""));
         assertEquals("请输入内容", toast());
         assertEquals(0, journals.getAllOnCount());
+        // The reload after the rejected save still leaves the list with no rows at all.
+        assertEquals("", rows(journals(0), R.id.tv_content));
         assertTrue(write("第一篇") && write("第二篇"));
         // Newest first by _id.
         assertEquals("第二篇,第一篇,", rows(journals(0), R.id.tv_content));
@@ -206,6 +213,10 @@
         journals.insert(new JournalEntity(0, "一", "", false));
         journals.insert(new JournalEntity(0, "二", "", false));
         main();
+        // Before any tap the list is newest first and nothing is collected.
+        assertEquals("二,一,", rows(journals(0), R.id.tv_content));
+        assertEquals("", rows(journals(1), R.id.tv_content));
+        assertEquals("20", text(tab(2), R.id.tv_journal) + text(tab(2), R.id.tv_journal_collection));
         // Child 1 is "一" because the list is newest first. Tapping it collects it.
         click(journals(0).getChildAt(1));
         assertEquals("一,", rows(journals(1), R.id.tv_content));
@@ -220,6 +231,9 @@
         // Tapping again uncollects, leaving the collected page empty and its count at 0.
         click(journals(0).getChildAt(1));
         assertEquals("0", rows(journals(1), R.id.tv_content) + text(tab(2), R.id.tv_journal_collection));
+        // Uncollecting keeps both journals in the all-journals list and in the total.
+        assertEquals("二,一,", rows(journals(0), R.id.tv_content));
+        assertEquals("2", text(tab(2), R.id.tv_journal));
     }
 
     @Test
